TripsComponent is the only contract through which the trips graph can be used. A fragment, dialog or view that merely wants to be injected must depend on every screen builder as well, and so must code that only opens a trips menu. This makes dependencies unclear and test doubles needlessly large.

Please make it possible to depend on injection alone, or on the menu builders alone. TripsComponent must still offer everything it offers today, so that existing callers and implementations keep working without modification. Comments should match the result.

TripsComponent mixes two kinds of members. The three inject overloads take a TripsNewTripBottomDialog, a TripsWidgetFragment or a HotelCrossSellV2View and return nothing, while the build methods hand back a builder, a factory or an injector. The two kinds are interleaved: inject(dialog) sits between buildTripDetailComponent and buildTripAdditionComponent, and the other two overloads stand after buildTripsFragmentComponent. The first KDoc even says that each method below returns something to build with, which is untrue of the very next method, inject(dialog).

The cost falls on whoever uses the interface. TripsWidgetFragment calls tripsComponent.inject(this), and for that call alone it needs none of the build methods. Yet the interface offers no smaller type that declares inject, so such a class has to name the whole graph. A hand-written fake for it must then implement every build method, getTripsRepository, and whatever SavedFlightsComponent and NavigationProvider require. The same applies to code that only needs the builder behind a menu.

I therefore split off two contracts and let TripsComponent extend both. TripsMembersInjector holds the three inject overloads. TripsMenuComponents holds buildTripAdditionComponent, buildTripDetailsComponent and buildTripsBottomSheetComponent, whose return types are all nested in menu fragments. The remaining build methods and getTripsRepository stay in TripsComponent. I could also group those remaining screens, but each one is probably asked for by its own screen, so a further interface would add a name without a clear user. Putting the new contracts inside TripsComponent is not an option, because an interface that extends its own nested interface is a cyclic hierarchy in Kotlin. They have to be top-level, so I still need to check that both names are free in the net.brasaro.trips.factory package.

Compatibility is the main constraint. TripsErrorFragment and TripsFragment cast appComponent to TripsComponent, and TripsFragment goes on to call buildTripsFragmentComponent. Both the type and that method remain. The moved methods keep their names, parameter types and return types, and TripsComponent inherits them, so calls through it resolve as before. An implementation has exactly the same set of abstract methods to supply, which means that no implementer needs new code. If the implementation is generated by Dagger, as the component and builder naming suggests, inherited abstract methods are handled like declared ones, but a full build should confirm this.

Two calls show the effect. With a TripsWidgetFragment as the argument, tripsComponent.inject(this) selects the inject(fragment) overload today, and it selects the same overload afterwards, now declared in TripsMembersInjector. The difference appears in a helper that only injects a HotelCrossSellV2View. Today its parameter has to be a TripsComponent, whereas with the split it can be a TripsMembersInjector, and a fake for it implements three methods. Likewise, a fake of TripsMenuComponents implements only the three menu methods.

The comments have to follow the split. The remark that inject returns nothing and acts on its argument now describes a whole interface, so it moves to the KDoc of TripsMembersInjector, while the note about views stays with inject(view). I narrow the first KDoc in TripsComponent to the build methods, because getTripsRepository also stands below it and returns neither a builder nor a factory. The file header should say where the two groups live, and it should still warn that implementations must supply the members of SavedFlightsComponent and NavigationProvider.

There is no runtime logic here, so compilation is the most important check: the existing casts and calls must build unchanged. A small test can pin down the purpose as well. It would assign a TripsComponent to a variable of each narrow type, and it would implement TripsMembersInjector with just the three overloads, recording which one is called for a dialog, a fragment and a view. That test would stop compiling if someone later added a build method to the injection contract.

@@ -1,8 +1,9 @@
 /*
  * Declares the entry points of the trips feature's dependency graph. Callers either obtain a
  * per-screen builder or factory from it, or pass in a dialog, fragment or view for it to act on.
- * Because it extends SavedFlightsComponent and NavigationProvider, any implementation must also
- * supply those two contracts' members.
+ * Members that act on a passed object sit in TripsMembersInjector, and those for the menus in
+ * TripsMenuComponents. TripsComponent joins both with the other screens; because it also extends
+ * SavedFlightsComponent and NavigationProvider, any implementation must supply their members too.
  */
 package net.brasaro.trips.factory
 
@@ -21,25 +22,41 @@
 import net.brasaro.trips.fragment2.TripsMenuFragment
 import net.brasaro.trips.fragment2.TripsNewTripBottomDialog
 
-interface TripsComponent : SavedFlightsComponent, NavigationProvider {
+/**
+ * Each method returns nothing and acts on the object passed in, rather than handing back something
+ * to build with. Code that only injects can depend on this instead of the whole TripsComponent.
+ */
+interface TripsMembersInjector {
+    fun inject(dialog: TripsNewTripBottomDialog)
+    fun inject(fragment: TripsWidgetFragment)
+
     /**
-     * Each method below returns a builder, factory or injector declared inside the fragment named
-     * in its return type.
+     * Takes a view, not a fragment or dialog, so views can be served by this graph too.
+     */
+    fun inject(view: HotelCrossSellV2View)
+}
+
+/**
+ * Hands out the builders and factories of the trips menus, for code that needs nothing else of
+ * this graph.
+ */
+interface TripsMenuComponents {
+    fun buildTripAdditionComponent(): TripAdditionBottomMenuFragment.Component.Builder
+    fun buildTripDetailsComponent(): TripsDetailsBottomMenuFragment.TripsDetailsComponent.TripsDetailsComponentBuilder
+    fun buildTripsBottomSheetComponent(): TripsMenuFragment.TripsBottomSheetComponent.Factory
+}
+
+interface TripsComponent : TripsMembersInjector, TripsMenuComponents, SavedFlightsComponent, NavigationProvider {
+    /**
+     * Each build method below returns a builder, factory or injector declared inside the fragment
+     * named in its return type.
      */
     fun buildTripDetailComponent(): TripDetailFragment.TripDetailComponent.Builder
-    /**
-     * Returns nothing, so unlike its neighbours it acts on the dialog passed in rather than
-     * handing back something to build with.
-     */
-    fun inject(dialog: TripsNewTripBottomDialog)
-    fun buildTripAdditionComponent(): TripAdditionBottomMenuFragment.Component.Builder
-    fun buildTripDetailsComponent(): TripsDetailsBottomMenuFragment.TripsDetailsComponent.TripsDetailsComponentBuilder
     /**
      * The return types mix builders and factories, so each caller must use whichever form its
      * nested type offers.
      */
     fun buildTripsContainerComponent(): TripsContainerFragment.TripsContainerComponent.TripsContainerComponentFactory
-    fun buildTripsBottomSheetComponent(): TripsMenuFragment.TripsBottomSheetComponent.Factory
     fun buildTripsErrorComponent(): TripsErrorFragment.TripsErrorComponent.TripsErrorComponentFactory
     /**
      * Returns an injector type directly, not a builder or factory.
@@ -48,13 +65,6 @@
     fun buildTripsListSubcomponent(): TripsListFragment.TripsListSubcomponent.Factory
     fun buildTripsFragmentComponent(): TripsFragment.Component.Builder
 
-    fun inject(fragment: TripsWidgetFragment)
-
-    /**
-     * Takes a view, not a fragment or dialog, so views can be served by this graph too.
-     */
-    fun inject(view: HotelCrossSellV2View)
-
     /** The trips repository of this graph, for the older app graph that asks it of the app graph. */
     fun getTripsRepository(): net.brasaro.trips.domain.repository.TripsRepository
 }
